The refer share text dialog can only move forward through its texts. The click listener that drives it always raises the index by one, so a reader who skips past a text has no way back to it. The only way to add a back button today is to copy the listener's wiring, including the 600 ms throttle. I want the same listener to also serve a back button for the share dialog. It must stop at the first text instead of going below it, and it must reject any step other than one forward or one back. The message dialog must keep moving forward only, and existing callers must not change.

The listener is built in one of two ways. When it is built with an ActivityMessageDialog, a click calls showNext on that dialog. When it is built with a ReferShareTextDialog, a click runs `shareTextDialog.index++` and then `updateContent()`. Each accepted click goes through onClickThrottled, which drops the click unless at least 600 ms have passed since the last accepted click recorded in ClickFilter. The direction is fixed: nothing in the listener can move the share dialog's index down.

Both dialogs create the listener with `new NextClickListener(this)` on their next button. Those calls must keep compiling and keep moving forward by exactly one. So the one-argument constructors stay, and each of them fixes the direction at forward.

I add a `step` field that holds +1 or -1. A new two-argument constructor takes the share dialog and the step, and the existing share constructor delegates to it with 1. I considered a separate listener class for the back button. That would duplicate the join point setup and the throttle call for a one-line difference in performClick. I also considered a boolean flag, but an int step reads directly as the amount added to the index, so performClick can compute `index + step` without branching on direction.

I deliberately do not allow arbitrary steps. The existing comment says updateContent removes this listener at the last index, and that removal is what keeps the index inside the list when moving forward. A step of 2 from the second-to-last text would jump past the end before that removal could happen. So the new constructor throws IllegalArgumentException unless the step is 1 or -1. A zero step would silently redraw the same text, and it is rejected by the same check.

Moving back has no such safety net. Nothing removes a back listener at index 0, so performClick has to guard it. It computes the target index first. If the target is below zero, it returns without touching the index or calling updateContent. Otherwise it assigns the target and redraws. The forward path behaves exactly as before: the target is index + 1, which is what `index++` produced.

Two examples. With the share dialog at index 3 and a back listener, an accepted click today cannot exist, because no back listener can be built. With the new lines, the target is 2, the index becomes 2, and updateContent redraws. With the index at 0, a back click computes -1, returns early, and the index stays 0. A forward listener at index 2 still produces index 3 followed by updateContent, just as `index++` did.

One side effect follows from the throttle running before performClick. A back click at index 0 still passes the 600 ms check and records the click time in ClickFilter, even though it then does nothing. I accept that, because the throttle is shared behaviour and I do not want to reorder it for this case. Another point still has to be checked in ReferShareTextDialog. If updateContent removes the next button's listener at the last index, stepping back from the last text probably needs updateContent to attach a forward listener again. That is the dialog's job, not this listener's. The message dialog branch is untouched: its constructor sets the step to 1 and the branch never reads it, since the queue only moves forward.

The field comments, the class header, and the Javadoc on the share constructor need to mention the direction. The comment inside performClick about the listener being removed at the last index now holds only for the forward direction, so I reword it to say so and add a note on why the backward case stops on its own.

A test should build a share dialog at index 0 with a back listener, click once, and assert that the index stays 0 and no redraw happens. A second test should start at index 2, click back once, and assert index 1 with one redraw. A third should confirm that the one-argument share constructor still moves from 1 to 2. Constructing with a step of 0, 2 or -2 should throw IllegalArgumentException. A forward click on the message dialog should still call showNext once.

@@ -2,6 +2,8 @@
  * Serves a "next" button for one of two dialogs. Built with an ActivityMessageDialog, it advances
  * that dialog's message queue. Built with a ReferShareTextDialog, it raises that dialog's index
  * and redraws it. The constructor used decides which of the two fields is set; the other is null.
+ * For the share dialog the listener can also serve a back button: built with a step of -1, it
+ * lowers the index instead and stops at the first text. The message dialog only moves forward.
  * Clicks pass the 600 ms throttle shared through ClickFilter.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
     // the refer share dialog's next button (NextClickListener.3.java): the next share text
     final ReferShareTextDialog shareTextDialog;
+
+    // How far one accepted click moves the share dialog's index: 1 forward, -1 back. The message
+    // dialog's queue only moves forward, so it is always 1 there.
+    final int step;
 
     /**
      * Static join point metadata, created once in the static block.
@@ -57,9 +63,17 @@
         // The share dialog is checked first. When it is null, dialog is the one set by the first
         // constructor.
         if (nextClickListener.shareTextDialog != null) {
-            // updateContent removes this listener at the last index, so index stays within the list.
-            nextClickListener.shareTextDialog.index++;
-            nextClickListener.shareTextDialog.updateContent();
+            ReferShareTextDialog shareTextDialog = nextClickListener.shareTextDialog;
+            int target = shareTextDialog.index + nextClickListener.step;
+            // A backward listener is never removed by updateContent, so it has to stop at the
+            // first text on its own instead of moving the index below zero.
+            if (target < 0) {
+                return;
+            }
+            // Moving forward, updateContent removes this listener at the last index, so index
+            // stays within the list.
+            shareTextDialog.index = target;
+            shareTextDialog.updateContent();
             return;
         }
         // Advances to the next queued message, or dismisses the dialog when only one is left.
@@ -69,13 +83,28 @@
     NextClickListener(ActivityMessageDialog dialog) {
         this.dialog = dialog;
         this.shareTextDialog = null;
+        this.step = 1;
     }
 
     /**
-     * Leaves dialog null, so performClick always takes the share branch.
+     * Leaves dialog null, so performClick always takes the share branch. Moves one text forward.
      */
     NextClickListener(ReferShareTextDialog dialog) {
+        this(dialog, 1);
+    }
+
+    /**
+     * Moves the share dialog's index by step per accepted click: 1 for a next button, -1 for a
+     * back button. Larger steps could pass the last index before updateContent removes this
+     * listener, so they are rejected. Leaves dialog null, so performClick always takes the share
+     * branch.
+     */
+    NextClickListener(ReferShareTextDialog dialog, int step) {
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("step must be 1 or -1, was " + step);
+        }
         this.dialog = null;
         this.shareTextDialog = dialog;
+        this.step = step;
     }
 }
